Search history on the search screen is read and written on whichever thread calls the presenter, so a screen that calls from the main thread waits for the database. Move all history database work off the calling thread and deliver the history list and change notifications on the main thread, after the call has returned. History calls must take effect in the order they were made, and a repeated keyword must still refresh its entry with the time of the request. After unsubscribing, nothing more reaches the view, but history changes already requested must still be saved.

The four history methods do all their work inline. `getSearchHistoryList` calls `getList()` on the DAO and passes the result straight to `view.onSearchHistoryList`. `addSearchHistoryItem` does a lookup followed by an update or an insert, and the two remove methods run a delete. Each one calls the view before it returns. There is no scheduler anywhere in this path, while the remote lookups already deliver through `AndroidSchedulers.mainThread()`.

The callers are an Android fragment and, for other searches, activities, so the history calls probably arrive on the main thread. That means every query and write holds up drawing and input for as long as the database takes. `addSearchHistoryItem` is the worst case, because it makes two database calls in a row, and it probably runs at the moment the user submits a search.

The obvious approach is to wrap each DAO call in a `Single`, subscribe on a background scheduler and observe on the main thread. The choice of scheduler matters more than it first appears. `Schedulers.io()` may run two tasks at once on different threads, and `addSearchHistoryItem` is a check followed by a write. Two quick additions of "drama" to an empty history could both find no entry and both insert one. Today that cannot happen when the calls come from one thread.

I therefore use `Schedulers.single()`, which runs everything on one shared thread in the order it is submitted. A list read requested after a removal sees the removal, and a second addition of the same keyword sees the first. Because the scheduler is shared by the whole process, the guarantee also holds between two presenter instances, which a private executor per presenter would not give. The cost is that unrelated long work on `Schedulers.single()` would delay history, so other uses of that scheduler still have to be checked.

The second trap is `unsubscribe`, which calls `subscriptions.clear()`. If a history write were an ordinary chain held in `subscriptions`, clearing would cancel a write that is still queued. A user who searches and leaves the screen at once could lose the keyword they just typed. Today the write has already finished by the time the method returns, so that would be a real regression.

The write and its report therefore need different lifetimes. Placing `cache()` between the background stage and the main-thread stage achieves that. Once subscribed, a cached `Single` keeps its source running even when its observer is disposed, so `subscriptions.clear()` detaches only the report to the view. I put this in one private helper, `changeSearchHistory`, which takes the change as a lambda returning the `SearchHistoryType` to report. All three write methods share the rule, so none of them can forget it.

Reading the list needs no such protection. If the screen goes away before `getList()` has finished, nobody wants the list, and dropping the read is correct. `getSearchHistoryList` therefore has its own plain chain, held in `subscriptions` without `cache()`. Keeping the two cases apart makes it clear which work is disposable and which is not.

Take a stored entry for "drama" with `updateDateTime` 1000 and a new search for "drama" at time 5000. Today the method finds the entry, sets 5000, updates the row and reports `UPDATE`, all before returning. With the new code the method returns as soon as the work is queued. If the background thread reaches it at 5200, the row still gets 5000, because `requestedAt` is taken on the calling thread. The view then receives `UPDATE` on the main thread. Had I left `System.currentTimeMillis()` inside the background work, the stored time would be 5200 and would depend on queue length.

Now take an empty history, a first search for "action" and an immediate `unsubscribe()`. Today the row is inserted and `INSERT` reaches the view before `unsubscribe()` can even be called. With the new code the row is still inserted, but if `unsubscribe()` runs before the report is delivered, the view hears nothing. That is the right outcome for a screen that is closing. The next screen that reads the list finds "action" in it.

I keep `BFDatabase.getInstance(it)` on the calling thread and move only the DAO calls. The lookup is probably cheap, since Room opens the database file on first use and not when the object is built. Moving it would make the background work hold on to the `Context`, which may be an activity, and would call `getInstance` from a second thread without knowing whether it is safe there. A null context still does nothing in all four methods.

Failures need a moment of thought. Today an exception from the DAO is thrown at the caller. In the new chains it arrives at a subscriber with no error handler, so RxJava passes it to its global error handler, which by default brings the app down just as an uncaught exception does. I do not want to hide a broken database behind an empty callback. The one exception is a write that fails after `unsubscribe()`: the cached `Single` has no observer left then, and the error is dropped.

The visible difference for callers is timing. Code that calls `getSearchHistoryList` and reads the result on the very next line would now find the old state. The interface already delivers through `onSearchHistoryList` and `onSearchHistoryActions`, so callers probably react there, but the fragment has to be checked for this. The `model` passed to `addSearchHistoryItem` is also read later than before, so a caller must not change it after the call; it is probably built fresh for each search.

Several comments stop being true and have to follow the code. The file header says history runs on the calling thread with no scheduler, and `getSearchHistoryList` says the DAO is queried synchronously. The comment on `SearchHistoryType` can now say where and when the view receives the value, and `unsubscribe` deserves a line explaining that pending writes survive it, because that is not obvious from `clear()`.

Tests should replace the single scheduler and the Android main scheduler with test schedulers before the presenter is constructed, since the presenter takes its scheduler at construction. They should pin that no DAO call or view call happens before the schedulers advance, and that two additions of one keyword report `INSERT` and then `UPDATE` and leave one row. A further test should add a keyword, call `unsubscribe()`, advance both schedulers, and check that the row exists while the view was never called. A last one should check that the stored `updateDateTime` does not move when the background work runs late.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. Remote lookups (the two-part main search, the keyword list, keyword
  * search, genre search and tag search) run through the remote data source and are delivered on the
- * main thread. Search history is read and written through the Room DAO on the calling thread, with
- * no scheduler, and each change is reported to the view with a SearchHistoryType. The keyword and
+ * main thread. Search history is read and written through the Room DAO on one shared background
+ * thread, so history calls take effect in the order they were made. The history list and the
+ * SearchHistoryType of each change are delivered to the view on the main thread. A change that was
+ * requested before unsubscribe is still stored, but is no longer reported. The keyword and
  * tag searches pick between the result callback and the empty callback using both the contents and
  * the request offset. Because of this, an empty later page still reaches onSearchResult, and only
  * an empty first page shows the empty state.
@@ -20,7 +22,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SearchPresenterImpl(
 
@@ -31,7 +35,8 @@
     private val self = this
 
     /**
-     * Tells the view which history change was just applied, so it can react to each one.
+     * Tells the view which history change was just applied, so it can react to each one. The view
+     * receives it on the main thread, after the change has been stored.
      */
     enum class SearchHistoryType { INSERT, UPDATE, REMOVE, REMOVE_ALL }
 
@@ -41,11 +46,18 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
+        // Stops every pending delivery to the view. History changes that were already requested
+        // are still written, see changeSearchHistory. An unfinished history read is dropped.
         subscriptions.clear()
     }
 
     private val subscriptions by lazy { CompositeDisposable() }
     private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
+
+    // All history work runs on this one thread, which every presenter shares. Tasks run in the
+    // order they are submitted, so a read sees the changes requested before it, and the lookup and
+    // write of one added keyword cannot interleave with those of another.
+    private val historyScheduler = Schedulers.single()
 
 
     override fun getSearch(context: Context?, mainCode: Int) {
@@ -159,30 +171,43 @@
 
     override fun getSearchHistoryList(context: Context?) {
         context?.let {
-            // The DAO is queried synchronously on whichever thread calls this method. A null
-            // context does nothing and the view is not called.
-            val list = BFDatabase.getInstance(it).searchHistoryDao().getList()
-            view.onSearchHistoryList(list)
+            // Only the query moves to historyScheduler. The DAO is obtained here, so the background
+            // work does not hold the context. A null context does nothing and the view is not
+            // called.
+            val dao = BFDatabase.getInstance(it).searchHistoryDao()
+            val disposable = Single.fromCallable { dao.getList() }
+                .subscribeOn(historyScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list ->
+                    view.onSearchHistoryList(list)
+                }
+            subscriptions.add(disposable)
         }
     }
 
     override fun addSearchHistoryItem(context: Context?, model: SearchHistory) {
         context?.let {
-            val db = BFDatabase.getInstance(it)
-            // Looks up history by keyword, so repeating a search refreshes the existing entry
-            // instead of adding a duplicate.
-            val item = db.searchHistoryDao().getItem(model.keyword)
-
-            item?.let {
-                item.updateDateTime = System.currentTimeMillis()
-                // Only the stored item's timestamp changes; the other fields of the passed model
-                // are not used in this branch.
-                db.searchHistoryDao().update(item)
-                view.onSearchHistoryActions(type = SearchHistoryType.UPDATE)
-            } ?: let {
-                // The model is stored as given when no entry with its keyword exists.
-                db.searchHistoryDao().insert(model)
-                view.onSearchHistoryActions(type = SearchHistoryType.INSERT)
+            val dao = BFDatabase.getInstance(it).searchHistoryDao()
+            // Taken on the calling thread, so the stored time is the time of the request and does
+            // not depend on how long the change waits for its turn.
+            val requestedAt = System.currentTimeMillis()
+
+            changeSearchHistory {
+                // Looks up history by keyword, so repeating a search refreshes the existing entry
+                // instead of adding a duplicate.
+                val item = dao.getItem(model.keyword)
+
+                if(item != null) {
+                    // Only the stored item's timestamp changes; the other fields of the passed
+                    // model are not used in this branch.
+                    item.updateDateTime = requestedAt
+                    dao.update(item)
+                    SearchHistoryType.UPDATE
+                } else {
+                    // The model is stored as given when no entry with its keyword exists.
+                    dao.insert(model)
+                    SearchHistoryType.INSERT
+                }
             }
         }
 
@@ -190,17 +215,41 @@
 
     override fun removeSearchHistoryItem(context: Context?, idx: Int) {
         context?.let {
-            // Deletes by index rather than by keyword.
-            BFDatabase.getInstance(it).searchHistoryDao().delete(idx)
-            view.onSearchHistoryActions(type = SearchHistoryType.REMOVE)
+            val dao = BFDatabase.getInstance(it).searchHistoryDao()
+            changeSearchHistory {
+                // Deletes by index rather than by keyword.
+                dao.delete(idx)
+                SearchHistoryType.REMOVE
+            }
         }
     }
 
     override fun removeAllSearchHistory(context: Context?) {
         context?.let {
-            BFDatabase.getInstance(it).searchHistoryDao().deleteAll()
-            view.onSearchHistoryActions(type = SearchHistoryType.REMOVE_ALL)
-        }
+            val dao = BFDatabase.getInstance(it).searchHistoryDao()
+            changeSearchHistory {
+                dao.deleteAll()
+                SearchHistoryType.REMOVE_ALL
+            }
+        }
+    }
+
+    /**
+     * Runs one change to the stored search history on historyScheduler, then reports the type that
+     * the change returns to the view on the main thread.
+     */
+    private fun changeSearchHistory(change: () -> SearchHistoryType) {
+        // cache() gives the write and its report separate lifetimes. Disposing the subscription
+        // detaches only the report, while the write keeps its place in the queue and still runs.
+        // Without it, leaving the screen right after a search could lose the keyword.
+        val disposable = Single.fromCallable { change() }
+            .subscribeOn(historyScheduler)
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { type ->
+                view.onSearchHistoryActions(type = type)
+            }
+        subscriptions.add(disposable)
     }
 
 }
